The handling of the moment a swiped bubble passes the reply trigger, in either direction, is spread over both branches of onChildDraw, with the animation start written twice and iconShown updated differently in each. Make it readable and changeable in one spot, with swipe behaviour unchanged.

Right now each branch of the trigger check does two jobs. It decides whether the bubble has just crossed iconTriggerOffset, and it works out how the icon looks for this frame. Both branches build a ReplyIconAnimation and start it, differing only in the target, 1f or 0f. The bookkeeping is uneven as well: the hide branch clears iconShown inside its guard, while the show branch sets it to true at the very end, on every frame past the trigger. Someone has to read both branches to see that the flag simply mirrors which side of the trigger the bubble is on.

Since iconShown always ends the frame equal to the result of iconTriggerOffset >= dX, a crossing is just the case where the two differ at the start. I can name that result pastTrigger, compare it with iconShown once, and handle the whole transition there: flag, animation, and, for an inward crossing only, the vibration and the stored bubble. The branches then only choose the frame's drawing values. A small helper that creates and starts the animation would remove the repeated pair, but it would leave two guards and two flag updates, so I prefer the single comparison.

Take a trigger of -60. With dX -70 and iconShown false, the present code starts an animation towards 1f, vibrates, stores the bubble and sets the flag; the new code finds true against false and does the same. A following frame at -75 starts nothing either way. Returning to -50 starts the 0f animation once, with no vibration. At exactly -60 the comparison still counts as past the trigger.

Order matters in one respect: the transition has to come before the branch, because the show side reads replyIconAnimation.fraction and needs the new animation on the crossing frame. A first frame short of the trigger must still leave replyIconAnimation null, which holds because false equals false. A test should feed in -50, -70, -75, -50 and expect one vibration and two animation starts.

@@ -128,14 +128,19 @@
         int bottom = top + iconHeight;
 
         // Both values are negative, so dX -70 passes a trigger of -60.
-        if (iconTriggerOffset >= dX) {
-            if (!iconShown) {
-                replyIconAnimation = new SwipeToReplyItemHandler.ReplyIconAnimation(1f);
-                replyIconAnimation.start();
+        boolean pastTrigger = iconTriggerOffset >= dX;
+        if (pastTrigger != iconShown) {
+            // The trigger was crossed in this frame, in either direction.
+            iconShown = pastTrigger;
+            replyIconAnimation = new SwipeToReplyItemHandler.ReplyIconAnimation(pastTrigger ? 1f : 0f);
+            replyIconAnimation.start();
+            if (pastTrigger) {
                 vibrateOnReply();
                 swipedBubble = viewHolder;
             }
-
+        }
+
+        if (pastTrigger) {
             startAnimation = true;
 
             // With trigger -60 and dX -70, the offset is 10, so the icon shifts 10 px left to
@@ -147,16 +152,7 @@
             // During the show animation the fraction rises toward 1, so the ratio falls to 0 and
             // the icon grows and fades in to full size.
             animationRatio = 1f - replyIconAnimation.fraction;
-
-            iconShown = true;
-
         } else {
-            if (iconShown) {
-                replyIconAnimation = new SwipeToReplyItemHandler.ReplyIconAnimation(0f);
-                replyIconAnimation.start();
-                iconShown = false;
-            }
-
             // Below the trigger, the icon is drawn only while the hide animation is still running.
             startAnimation = replyIconAnimation != null && replyIconAnimation.animator.isRunning();
             if (startAnimation) animationRatio = replyIconAnimation.fraction;
